A picture refresh that overlaps with a change can undo that change on the phone. If the user uploads or removes a picture while a refresh is still running, the refresh finishes last and puts the old picture back, although the server already has the new state. Two overlapping refreshes or uploads for one account can also leave the older picture. The phone should end up with the newest picture. An outdated refresh should still succeed, returning whatever the phone now holds. Uploads and removals for one account should run one after another; other accounts must not wait.

The three network operations each do two things: they talk to the server, and then they bring the local file into line. Refresh makes one request for the metadata and, when there is a photo_url, a second one for the bytes, and only then calls store. Upload posts the JPEG and then stores it. Remove sends a delete and then deletes the file. Nothing in these functions ties one operation to another, so whichever touches the file last decides what the phone shows.

That is harmless as long as the calls run one at a time, but nothing enforces it. The settings view model uses all of refresh, upload and remove, so a user who picks a new picture shortly after a refresh starts probably gets an overlap. On a slow connection the window is the length of two requests, which is easily long enough to choose a picture.

Take a concrete case. The server holds picture A. Refresh reads the metadata and begins downloading A. Meanwhile upload sends picture B, the server accepts it, and B is stored. Then the download of A completes and store(email, bytes) writes A over B. Both calls report success, the server has B, and the phone shows A until some later refresh repairs it.

Removal has the same flaw with a more surprising result. If refresh has already received the bytes of A when remove deletes the file, the final store call brings back a picture the user has just taken away. The opposite case exists too: a refresh that read an empty photo_url before an upload deletes the file the upload has just written, and returns null for an account that does have a picture.

The cause is that refresh acts on knowledge that was current when its requests began, without asking whether anything happened since. So I want each refresh to take a number before its first request, from a counter that only goes up, and each account to remember the number of the last operation that settled its local copy. A refresh may touch the file only if its number is higher than the remembered one.

With the counter at zero, the example becomes this: the refresh takes 1 and starts fetching A. The upload of B is accepted and takes 2, which is recorded as settledBy, and B is stored. When the refresh arrives with A, it compares 1 with 2, leaves the file alone and returns the local file, which is B. Replace the upload with a removal and the same comparison makes the refresh return null, because there is no local file to find.

The same rule orders two refreshes. If refresh 1 and refresh 2 overlap and 2 lands first, settledBy becomes 2 and the late answer from 1 is ignored. If 1 lands first, settledBy is 1, and 2 may still replace it. A plain flag saying that an upload or removal has happened would not give me this, which is why I prefer numbers to a boolean.

The simpler alternative is one lock held for the whole of every operation, refresh included. I decide against it because a user who has just picked a picture would then wait for both requests of a background refresh before the upload even starts. Here the refresh holds the lock only while it compares numbers and touches the file. Its requests run outside, so an upload can overtake it, and the comparison deals with the consequence.

Uploads and removals do hold the lock across their request. Two uploads sent at once could otherwise be accepted by the server in one order and stored on the phone in the other, and no number handed out on the client can tell which order the server saw. Making them take turns settles that. The price is that a second change, or a refresh ready to land, waits for the change in progress; the lock is per account, so others are unaffected. The JPEG is encoded before the lock is requested, so that work blocks nobody.

The moment at which a change takes its number matters. I take it right after the server has answered successfully and before the local copy is touched. If storing the picture then fails, the server has still moved on, and an older refresh must not count as current. If the server refuses the change, no number is recorded, the failure reaches the caller as before, and a running refresh can still land, which is right because nothing changed.

When a refresh is overtaken, it has to return something. A failure would be wrong, since nothing went wrong, and the fetched bytes are exactly what must not be used. Returning localFile(email) fits the existing Result<File?>: the view model's onSuccess block receives the picture the phone really has, or null. One case stays as it is: if the old picture's address stops working halfway through, the refresh still fails with the server's answer, and the local file is untouched.

The shared state has to match the file it protects. fileFor trims and lowercases the email before hashing, so two spellings of one address lead to the same file, and they must lead to the same lock. I therefore key the state by the name of the file that fileFor returns instead of repeating the normalisation. The state lives in the companion object because the files belong to the app's one files directory, however many repository objects exist. It costs one small entry per account used.

Upload and remove end up with the same shape: send a request, check the answer, then act locally. Both can go through one helper that takes the prepared request and the local step, which keeps the lock and the numbering in a single place. The refusal text with the response code is preserved, and remove still ignores whether the file was there. In refresh, an empty photo_url now becomes null bytes, so both outcomes pass through the same comparison.

A test should control the order of the server's answers. I would hold back the picture download, finish an upload, release the download, and check that the file contains the uploaded bytes and that refresh succeeds with that file. The same arrangement with a removal should give null and no file. Two overlapping refreshes answered in reverse should keep the later one's picture, a refused upload should not stop a running refresh from storing, and a refresh with nothing overlapping should still store what it fetched or drop the file when the server has none.

@@ -4,7 +4,8 @@
  * api/users/<email>/photo on it. It then runs a blocking OkHttp call on the IO dispatcher inside
  * runCatching, so errors come back as a failed Result instead of being thrown. Fetched or uploaded
  * bytes go through store into a file named from a hash of the email, and removals or an empty
- * server answer delete that file.
+ * server answer delete that file. Uploads and removals for one account run one after another, and a
+ * refresh that was overtaken by one of them, or by a later refresh, leaves the local file alone.
  */
 package com.prirotra.sar.data.repository
 
@@ -16,9 +17,13 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -45,10 +50,15 @@
 
     /**
      * Fetch the account's current picture from the server and store it.
-     * Returns the stored file, or null when the account has no picture.
+     * Returns the stored file, or null when the account has no picture. If the picture was changed
+     * or fetched by a later refresh in the meantime, the answer is out of date: the phone keeps
+     * what it has, and that is returned instead.
      */
     suspend fun refresh(email: String): Result<File?> = withContext(Dispatchers.IO) {
         runCatching {
+            // Taken before the first request, so a change that finishes while the requests run
+            // always gets a higher number.
+            val step = steps.incrementAndGet()
             val base = serverBase()
             val meta = httpClient
                 .newCall(Request.Builder().url(photoUrl(base, email)).get().build())
@@ -60,20 +70,19 @@
             // isNull is checked first so that a JSON null is not read as text; a missing or null
             // photo_url becomes an empty string.
             val photoPath = meta.takeIf { !it.isNull("photo_url") }?.optString("photo_url").orEmpty()
-            if (photoPath.isBlank()) {
-                // No picture on the server, so any stale local copy is dropped and a successful
-                // null is returned.
-                fileFor(email).delete()
-                return@runCatching null
+            val bytes = if (photoPath.isBlank()) {
+                // No picture on the server, so any stale local copy is to be dropped.
+                null
+            } else {
+                httpClient
+                    .newCall(Request.Builder().url(base.resolve(photoPath) ?: throw IOException("bad picture address")).get().build())
+                    .execute()
+                    .use { response ->
+                        if (!response.isSuccessful) throw IOException("server answered ${response.code}")
+                        response.body?.bytes() ?: throw IOException("empty picture")
+                    }
             }
-            val bytes = httpClient
-                .newCall(Request.Builder().url(base.resolve(photoPath) ?: throw IOException("bad picture address")).get().build())
-                .execute()
-                .use { response ->
-                    if (!response.isSuccessful) throw IOException("server answered ${response.code}")
-                    response.body?.bytes() ?: throw IOException("empty picture")
-                }
-            store(email, bytes)
+            settleFetched(email, step, bytes)
         }
     }
 
@@ -86,34 +95,55 @@
             val body = JSONObject().put("image_b64", Base64.encodeToString(jpeg, Base64.NO_WRAP))
                 .toString()
                 .toRequestBody("application/json".toMediaType())
-            val base = serverBase()
-            httpClient
-                .newCall(Request.Builder().url(photoUrl(base, email)).post(body).build())
-                .execute()
-                .use { response ->
-                    if (!response.isSuccessful) throw IOException("server answered ${response.code}")
-                }
+            val request = Request.Builder().url(photoUrl(serverBase(), email)).post(body).build()
             // Stored only after the server accepted the upload.
-            store(email, jpeg)
+            changePhoto(email, request) { store(email, jpeg) }
         }
     }
 
     /** Remove the account's picture from the server and the phone. */
     suspend fun remove(email: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = serverBase()
-            httpClient
-                .newCall(Request.Builder().url(photoUrl(base, email)).delete().build())
-                .execute()
-                .use { response ->
-                    if (!response.isSuccessful) throw IOException("server answered ${response.code}")
-                }
+            val request = Request.Builder().url(photoUrl(serverBase(), email)).delete().build()
             // The local file is deleted only after the server agreed, and the delete result is
             // ignored, so a file that is already absent is fine.
-            fileFor(email).delete()
+            changePhoto(email, request) { fileFor(email).delete() }
             Unit
         }
     }
+
+    /** Send one change to the server and, once it is accepted, do the same to the local copy. */
+    private suspend fun <T> changePhoto(email: String, request: Request, keep: () -> T): T {
+        val state = stateFor(email)
+        return state.lock.withLock {
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("server answered ${response.code}")
+            }
+            // From here on every earlier refresh is out of date, even if the local step fails.
+            state.settledBy = steps.incrementAndGet()
+            keep()
+        }
+    }
+
+    /** Put a refresh's answer in place, null meaning no picture, unless it was overtaken. */
+    private suspend fun settleFetched(email: String, step: Long, bytes: ByteArray?): File? {
+        val state = stateFor(email)
+        return state.lock.withLock {
+            if (step < state.settledBy) return@withLock localFile(email)
+            val file = if (bytes == null) {
+                fileFor(email).delete()
+                null
+            } else {
+                store(email, bytes)
+            }
+            state.settledBy = step
+            file
+        }
+    }
+
+    /** keyed by file name, so that all spellings of an email that share a file share a lock */
+    private fun stateFor(email: String): PhotoState =
+        photoStates.getOrPut(fileFor(email).name) { PhotoState() }
 
     /** the server's HTTP address, derived from the WebSocket address in settings */
     private suspend fun serverBase(): HttpUrl {
@@ -157,4 +187,18 @@
             .take(16)
         return File(context.filesDir, "profile_photo_$key.jpg")
     }
+
+    private class PhotoState {
+        /** held during an upload or removal, and while a refresh touches the local copy */
+        val lock = Mutex()
+
+        /** number of the step that last settled the local copy; used only under the lock */
+        var settledBy = 0L
+    }
+
+    // Shared by all instances, because they all work on the same files.
+    private companion object {
+        val steps = AtomicLong()
+        val photoStates = ConcurrentHashMap<String, PhotoState>()
+    }
 }
